The test for two consecutive sessions' uploads assumes that the requests arrive in the order the sessions ended, so correct uploads can still fail it. It should tie each upload to its own session, check both sessions' stroke rates, and fail readably when an upload is missing.

The test runs both sessions back to back and only then reads from the server, keeping the first two requests whose path ends in `/upload/`. It treats `uploads[1]` as the second session's upload, but that index only reflects arrival order. The state machine probably sends uploads asynchronously, so nothing in the test stops the second session's request from overtaking the first. In that case `uploads[1]` holds the body with `"max_frequency":30.0`, and the assertion for 20.0 fails although both sessions uploaded the right figures.

Two smaller weaknesses come from the same lines. If only one upload arrives, `uploads[1]` throws an index exception before the assertion can print what was received. The first session's body is also never checked, so an upload with a wrong maximum there passes, although the test claims that each session uploads its own stroke rates.

I take each session's upload right after its STOP, before the next stroke is fed. The position in `uploads` then follows the session by construction. Searching the two bodies for 20.0 in any position would also remove the dependence on order, but it would no longer say which session sent which figure. Blocking in `takeRequest` between sessions should be safe, because the present code already blocks in it while the uploads are on their way. The cost is that the two uploads no longer overlap, which this test does not set out to cover.

With rates 30.0 and 20.0, correct uploads now give 30.0 at index 0 and 20.0 at index 1, whatever the speed of the requests. If the first session's stroke carried over, the second body would still show 30.0 and fail as it does today. A session with no upload gives null once `takeRequest` has waited 10 seconds without a request. `orEmpty()` turns that null into a failed assertion whose message shows the list with the null in it. The header comment also has to mention the new sequence.

@@ -5,7 +5,8 @@
  * onCreate. Strokes are fed by calling updateInstant on the state machine, and texts() collects
  * every TextView's text so waits and assertions can find figures anywhere on screen. Setting the
  * status to STOP ends a session; the upload test uses only that, with no screen, to end two
- * sessions in turn. Each test leaves the machine stopped and shuts the server down.
+ * sessions in turn, taking each one's upload before the next begins. Each test leaves the machine
+ * stopped and shuts the server down.
  */
 package com.garvefen.mobirowinglite.ui.play
 import android.content.Intent
@@ -126,18 +127,19 @@
         // Each pass is one session: one stroke at the given rate, then STOP ends it. If the first
         // session's 30 strokes per minute carried over, the second upload's max_frequency would be
         // 30.0 rather than 20.0.
-        for (spm in listOf(30.0, 20.0)) {
+        val uploads = listOf(30.0, 20.0).map { spm ->
             SportStateMachine.updateInstant(Instant(state = 3.0, speed = 2.5, spm = spm, strokeEnergy = 300.0, power = 120.0))
             SportStateMachine.status = SportStateMachine.SportState.STOP
+            // The upload is taken before the next session starts, so that a later one cannot
+            // overtake it. Other requests are skipped. takeRequest returns null after 10 seconds
+            // with no request, which ends the sequence and leaves null for this session.
+            generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }
+                .filter { it.path!!.endsWith("/upload/") }.map { it.body.readUtf8() }.firstOrNull()
         }
-        // takeRequest returns null after 10 seconds with no request, which ends the sequence.
-        // Other requests are skipped, and the first two uploads are kept in the order they
-        // arrived.
-        val uploads = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }
-            .filter { it.path!!.endsWith("/upload/") }.take(2).map { it.body.readUtf8() }.toList()
         server.shutdown()
-        // uploads[1] is the second session's upload.
-        assertTrue(uploads.toString(), uploads[1].contains("\"max_frequency\":20.0"))
+        // The uploads stand in the order of the sessions; a missing one fails its check.
+        assertTrue(uploads.toString(), uploads[0].orEmpty().contains("\"max_frequency\":30.0"))
+        assertTrue(uploads.toString(), uploads[1].orEmpty().contains("\"max_frequency\":20.0"))
     }
 
     /** An adventure on the rowing machine: its strokes reach the screen as a workout's do. */
